A saved carrier slot can only ever be overwritten, never emptied. Once the secondary slot has been saved, for example for a second SIM that is later taken out, it stays valid across restarts, and the settings screen keeps offering it. There should be a way to clear one slot so that, both now and after the next launch, it behaves exactly like a slot that was never saved. If the cleared slot is the one currently in use and the other slot is usable, the app should switch to the other slot rather than keep using an empty carrier.

Today each slot is handled by hand-written sequences of preference calls. loadCarriers builds a CarrierPojo for slot 0 and another for slot 1, each from the same nine keys with "0" or "1" appended. saveCarrier writes those same keys with whatever slot number it is given, then updates the primary slot in memory when the number is 0 and the secondary slot for any other number. That is the whole lifecycle of a slot. It can be filled, and it can be filled again, but nothing ever takes it back to the empty state.

The empty state is defined in practice by what loadCarriers gives for a slot that was never saved. The country code comes back empty, so hasPrimaryCountryCode and hasSecondaryCountryCode are false. The loadCarriers comment notes that the missing boolean reads as false, so numSearch is false. digitsLength is 0. With an empty code, hasValidPrimary and hasValidSecondary both return false whatever the other fields hold, because every branch of their test needs the code. The settings screen only offers the secondary carrier when hasValidSecondary is true, and the splash screen branches on hasValidPrimary. Emptying a slot therefore comes down to one requirement: after clearing, the stored country code for that slot must be empty, and so must the in-memory code.

I want the cleared state to be the same one loadCarriers already produces, not some new marker. So clearing writes every key of the slot with the values a never-saved slot reads back as: an empty country code, empty English and Arabic names, empty prefix and suffix, a digit count of 0, an empty blacklist, and both searches off. A restart then rebuilds exactly the carrier that was in memory just before it. Nothing downstream has to learn a new convention. The stored format does not change either, because the keys are the same and only their values differ.

This is the third piece of code that has to agree on the exact key set of a slot, after the reader and the writer. The reader already exists twice, once per slot, with identical carrier-building calls apart from the suffix. Adding a hand-written clear sequence would make it easy for the three to drift. I will pull the reading into one private helper that takes a TinyDB and the slot suffix and returns a filled CarrierPojo. I will pull the writing into another private helper that takes a TinyDB, the suffix, a carrier and a country code, and performs the writes saveCarrier performs today, in the same order. loadCarriers calls the reader for "0" and "1". saveCarrier and the new clear method both call the writer. The clear method does not need its own list of keys. It builds a CarrierPojo with the empty values and hands it to the writer together with an empty country code.

The refactor of loadCarriers has to keep its failure behaviour. Slot 0 still sets the primary country code first, then reads and re-stores the default carrier, then reads the carrier. Only after all of that succeeds does it call setPrimaryCarrier with the "rdd" tag. Each slot keeps its own try, so an exception while reading slot 0 still leaves slot 1 to load. The only difference for slot 1 is that the country code is now set before the CarrierPojo is created. Constructing an empty pojo has no side effects here, so the observable result is the same.

saveCarrier keeps its signature, its log line and its own local TinyDB. Its doc comment still holds: putString2 throws on a null value, and the writer writes the country code first and the names next. So a null countryCode or a null name still escapes before the in-memory slot is touched. The comment about copying the blacklist into an ArrayList moves with the putStringList call into the writer. CountryAndCarrier_Activity passes its simID straight through as the slot, and that call behaves exactly as before.

The clear method follows saveCarrier's conventions. It takes a Context and opens its own TinyDB, so it does not depend on initialize having set the field. The keys carry the slot number as passed. Slot 0 means primary and any other number means secondary, which mirrors the if/else in saveCarrier. In memory, the slot is replaced by the same empty CarrierPojo that was just written, and its country code becomes the empty string. For the primary I route this through setPrimaryCarrier with a tag of its own, so the existing log line can tell a clear apart from a read or a save.

The harder part is the default. getActiveCarrier returns the primary when defaultCarrier is 0 and the secondary otherwise. If the user clears the slot that is currently active, CheckFragment and OcrCaptureActivity would go on reading prefix, suffix and search flags from an empty carrier. The active slot is slot 0 exactly when defaultCarrier is 0, so the cleared slot was active when "slot is 0" and "default is 0" agree. In that case I look at the other slot. If it passes its validity check, the default moves to it, and the move is stored under KEY_DEFAULT_CARRIER.

I considered switching unconditionally, but that would trade one empty carrier for possibly another. When both slots end up unusable, the app's existing validity checks already have to handle that, and the default is left where it was. I also considered leaving the default alone entirely and letting the UI sort it out. That would leave the stored default pointing at a slot known to be empty, and the next launch would restore that state.

The default is written through the local TinyDB, not through setDefaultCarrier. setDefaultCarrier dereferences the field, which is null until initialize runs. Using the local instance keeps the clear method as independent of initialization as saveCarrier is. I will add a sentence to the setDefaultCarrier comment saying that clearing does not go through it, and one to the defaultCarrier field comment about when clearing moves it. The header comment gains a mention of clearing next to saving and loading.

Take a concrete case. The secondary slot was saved with country code "EG", numSearch true and digitsLength 14. The primary is valid, and defaultCarrier is 1. Under the present code the only option is to overwrite slot 1 with another carrier. hasValidSecondary stays true, and getActiveCarrier keeps returning that carrier. After clearing slot 1, the key "cck1" holds an empty string, the in-memory secondary code is empty, and hasValidSecondary returns false. Because slot 1 was active and the primary is valid, defaultCarrier becomes 0 and is stored, so getActiveCarrier returns the primary. A relaunch reads back the empty values through the same reader and reaches the same state.

Second case: clear slot 0 while defaultCarrier is 1. The cleared slot is not the active one, so the default stays 1. hasValidPrimary becomes false, so on the next launch the splash screen takes its branch for a missing primary. If instead defaultCarrier were 0 and the secondary were also empty, the default stays 0 and the active carrier is the empty pojo, with prefix and suffix both empty.

A test should pin down several things. Saving a slot, clearing it and then calling initialize again must give an empty country code and a false validity result for that slot. Clearing the active slot while the other is valid must flip getDefaultCarrier, and the flipped value must survive a fresh initialize. Clearing the active slot when the other is invalid must leave the default untouched. Clearing one slot must leave the other slot's carrier and code intact. A plain save followed by initialize must still restore every field, including the blacklist, which guards the reader and writer refactor itself.

@@ -4,8 +4,8 @@
  * language once. initialize must run with a Context before anything that uses tinyDB or the
  * labels: it creates the TinyDB, reads the two string resources and restores both slots.
  * saveCarrier writes a slot under appConstants keys with the slot number appended and updates that
- * slot in memory; loadCarriers reads the same keys. hasValidPrimary and hasValidSecondary decide
- * whether a slot is usable.
+ * slot in memory; loadCarriers reads the same keys. clearCarrier empties a slot in storage and in
+ * memory. hasValidPrimary and hasValidSecondary decide whether a slot is usable.
  */
 package dev.msa.pin.Utilities;
 
@@ -36,7 +36,8 @@
     private CarrierPojo primaryCarrier, secondaryCarrier;
     /**
      * getActiveCarrier picks the primary slot when this is 0 and the secondary for any other
-     * value.
+     * value. clearCarrier moves it to the other slot when the cleared slot was the active one and
+     * the other slot is still valid.
      */
     private int defaultCarrier;
 
@@ -51,36 +52,35 @@
             // setDefaultCarrier also writes the value back to preferences, storing again what was
             // just read.
             setDefaultCarrier(tinyDB.getInt(appConstants.KEY_DEFAULT_CARRIER));
-            CarrierPojo pojo = new CarrierPojo();
-            pojo.setArabicName(tinyDB.getString(appConstants.KEY_CARRIER_ARABICNAME + "0"));
-            pojo.setEnglishName(tinyDB.getString(appConstants.KEY_CARRIER_ENGLISHNAME + "0"));
-            pojo.setNumSearch(tinyDB.getBoolean(appConstants.KEY_NUM_SRCH + "0"));
-            pojo.setQrSearch(tinyDB.getBoolean(appConstants.KEY_QR_SRCH + "0"));
-            pojo.setPrefix(tinyDB.getString(appConstants.KEY_PREFIX + "0"));
-            pojo.setSuffix(tinyDB.getString(appConstants.KEY_SUFFIX + "0"));
-            pojo.setDigitsLength(tinyDB.getInt(appConstants.KEY_DIGITSLENGTH + "0"));
-            // getStringList returns a new ArrayList, which the carrier keeps as its blacklist.
-            pojo.setQrSearchBlackStrings(tinyDB.getStringList(appConstants.KEY_QR_SEARCH_BLACK_STRINGS + "0"));
-            setPrimaryCarrier(pojo, "rdd");
+            setPrimaryCarrier(readCarrier(tinyDB, "0"), "rdd");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            CarrierPojo pojo = new CarrierPojo();
             setSecondaryCountryCode(tinyDB.getString(appConstants.KEY_COUNTRY_CODE + "1"));
-            pojo.setArabicName(tinyDB.getString(appConstants.KEY_CARRIER_ARABICNAME + "1"));
-            pojo.setEnglishName(tinyDB.getString(appConstants.KEY_CARRIER_ENGLISHNAME + "1"));
-            pojo.setNumSearch(tinyDB.getBoolean(appConstants.KEY_NUM_SRCH + "1"));
-            pojo.setQrSearch(tinyDB.getBoolean(appConstants.KEY_QR_SRCH + "1"));
-            pojo.setPrefix(tinyDB.getString(appConstants.KEY_PREFIX + "1"));
-            pojo.setSuffix(tinyDB.getString(appConstants.KEY_SUFFIX + "1"));
-            pojo.setDigitsLength(tinyDB.getInt(appConstants.KEY_DIGITSLENGTH + "1"));
-            pojo.setQrSearchBlackStrings(tinyDB.getStringList(appConstants.KEY_QR_SEARCH_BLACK_STRINGS + "1"));
-            setSecondaryCarrier(pojo);
+            setSecondaryCarrier(readCarrier(tinyDB, "1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every carrier field stored under key_number, the same keys writeCarrier stores, so
+     * both slots are read the same way.
+     */
+    private CarrierPojo readCarrier(TinyDB db, String key_number) {
+        CarrierPojo pojo = new CarrierPojo();
+        pojo.setArabicName(db.getString(appConstants.KEY_CARRIER_ARABICNAME + key_number));
+        pojo.setEnglishName(db.getString(appConstants.KEY_CARRIER_ENGLISHNAME + key_number));
+        pojo.setNumSearch(db.getBoolean(appConstants.KEY_NUM_SRCH + key_number));
+        pojo.setQrSearch(db.getBoolean(appConstants.KEY_QR_SRCH + key_number));
+        pojo.setPrefix(db.getString(appConstants.KEY_PREFIX + key_number));
+        pojo.setSuffix(db.getString(appConstants.KEY_SUFFIX + key_number));
+        pojo.setDigitsLength(db.getInt(appConstants.KEY_DIGITSLENGTH + key_number));
+        // getStringList returns a new ArrayList, which the carrier keeps as its blacklist.
+        pojo.setQrSearchBlackStrings(db.getStringList(appConstants.KEY_QR_SEARCH_BLACK_STRINGS + key_number));
+        return pojo;
     }
 
     /**
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Persists right away through tinyDB, so it needs initialize to have run first.
+     * Persists right away through tinyDB, so it needs initialize to have run first. clearCarrier
+     * does not go through here; it stores the default with its own TinyDB.
      */
     public void setDefaultCarrier(int defaultCarrier) {
         this.defaultCarrier = defaultCarrier;
@@ -148,17 +149,7 @@
         // With slot 1 the country-code key becomes "cck1", the same key loadCarriers reads for the
         // secondary slot.
         String key_number = slot + "";
-        tinyDB.putString2(appConstants.KEY_COUNTRY_CODE + key_number, countryCode);
-        tinyDB.putString2(appConstants.KEY_CARRIER_ENGLISHNAME + key_number, carrierPojo.getEnglishName());
-        tinyDB.putString2(appConstants.KEY_CARRIER_ARABICNAME + key_number, carrierPojo.getArabicName());
-        tinyDB.putString2(appConstants.KEY_PREFIX + key_number, carrierPojo.getPrefix());
-        tinyDB.putString2(appConstants.KEY_SUFFIX + key_number, carrierPojo.getSuffix());
-        tinyDB.putInt2(appConstants.KEY_DIGITSLENGTH + key_number, carrierPojo.getDigitsLength());
-        // The list is copied because putStringList takes an ArrayList, while the getter may return
-        // the fixed-size list built from a split.
-        tinyDB.putStringList(appConstants.KEY_QR_SEARCH_BLACK_STRINGS + key_number, new ArrayList<>(carrierPojo.getQrSearchBlackStrings()));
-        tinyDB.putBoolean2(appConstants.KEY_QR_SRCH + key_number, carrierPojo.isQrSearch());
-        tinyDB.putBoolean2(appConstants.KEY_NUM_SRCH + key_number, carrierPojo.isNumSearch());
+        writeCarrier(tinyDB, key_number, carrierPojo, countryCode);
         try {
             // Only slot 0 updates the primary slot in memory; any other number updates the
             // secondary slot. The keys written above carry the slot number exactly as passed.
@@ -175,6 +166,64 @@
         }
     }
 
+    /**
+     * Writes the country code and every carrier field under key_number, the keys readCarrier reads
+     * back. putString2 throws NullPointerException on a null value, so a null countryCode or name
+     * stops the write partway.
+     */
+    private void writeCarrier(TinyDB db, String key_number, CarrierPojo carrierPojo, String countryCode) {
+        db.putString2(appConstants.KEY_COUNTRY_CODE + key_number, countryCode);
+        db.putString2(appConstants.KEY_CARRIER_ENGLISHNAME + key_number, carrierPojo.getEnglishName());
+        db.putString2(appConstants.KEY_CARRIER_ARABICNAME + key_number, carrierPojo.getArabicName());
+        db.putString2(appConstants.KEY_PREFIX + key_number, carrierPojo.getPrefix());
+        db.putString2(appConstants.KEY_SUFFIX + key_number, carrierPojo.getSuffix());
+        db.putInt2(appConstants.KEY_DIGITSLENGTH + key_number, carrierPojo.getDigitsLength());
+        // The list is copied because putStringList takes an ArrayList, while the getter may return
+        // the fixed-size list built from a split.
+        db.putStringList(appConstants.KEY_QR_SEARCH_BLACK_STRINGS + key_number, new ArrayList<>(carrierPojo.getQrSearchBlackStrings()));
+        db.putBoolean2(appConstants.KEY_QR_SRCH + key_number, carrierPojo.isQrSearch());
+        db.putBoolean2(appConstants.KEY_NUM_SRCH + key_number, carrierPojo.isNumSearch());
+    }
+
+    /**
+     * Empties a slot: its keys get an empty country code, empty names, prefix and suffix, a digit
+     * count of 0, an empty blacklist and both searches off, which is what loadCarriers reads for a
+     * slot that was never saved, so the slot stops being valid now and after a restart. The slot
+     * in memory gets a carrier with the same values. As in saveCarrier, slot 0 is the primary and
+     * any other number the secondary. When the cleared slot was the active one and the other slot
+     * is valid, the default moves to the other slot and is stored. Opens its own TinyDB from c,
+     * so it does not need initialize.
+     */
+    public void clearCarrier(Context c, int slot) {
+        TinyDB tinyDB = new TinyDB(c);
+        String key_number = slot + "";
+        CarrierPojo empty = new CarrierPojo();
+        empty.setEnglishName("");
+        empty.setArabicName("");
+        empty.setPrefix("");
+        empty.setSuffix("");
+        empty.setDigitsLength(0);
+        empty.setQrSearchBlackStrings(new ArrayList<String>());
+        empty.setQrSearch(false);
+        empty.setNumSearch(false);
+        writeCarrier(tinyDB, key_number, empty, "");
+        boolean wasActive = (slot == 0) == (getDefaultCarrier() == 0);
+        if (slot == 0) {
+            setPrimaryCarrier(empty, "cdd");
+            setPrimaryCountryCode("");
+        } else {
+            setSecondaryCarrier(empty);
+            setSecondaryCountryCode("");
+        }
+        if (wasActive) {
+            boolean otherValid = slot == 0 ? hasValidSecondary() : hasValidPrimary();
+            if (otherValid) {
+                defaultCarrier = slot == 0 ? 1 : 0;
+                tinyDB.putInt2(appConstants.KEY_DEFAULT_CARRIER, defaultCarrier);
+            }
+        }
+    }
+
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
     }
